When a proportion request in the new-data drill-down fails, the list keeps whatever it showed before, so earlier figures can sit under a newly chosen filter. The list passed with a request should be hidden unless that request delivers a result, for both order-type and customer breakdowns.

Both subscribers treat the optional list the same way today. `error` has an empty body, and `onComplete` sets `rv` to `View.VISIBLE` whenever the stream completes, without asking whether `success` ever ran. The view only receives new figures inside `success`, through `setResult` or `setCustomerResult`. So a list that already shows proportions for one period stays on screen when the request for the next period fails, and nothing tells the user that those figures belong to the earlier filter.

I want visibility to follow the outcome of the request. Each subscriber gets a private `loaded` flag that turns true after the view has taken the result. `onComplete` then chooses `VISIBLE` or `GONE` from that flag, and `error` sets `GONE`. Hiding only in `error` would be shorter, but `CommSubscriber` probably also handles replies the server refuses, and such a stream may still complete afterwards; the unconditional reveal would then bring the old list back. Hiding the list when the request starts would also work, but it would make the list vanish briefly on every successful reload. I prefer `GONE` to `INVISIBLE` because a list without a valid result should not hold an empty gap in the layout.

Take a list that is visible with January figures while February is requested. If the call ends in `error`, the present code leaves it `VISIBLE`; the new code makes it `GONE`. If the stream completes without `success`, the present code sets `VISIBLE` and the new code sets `GONE`. When `success` runs and the stream completes, both give `VISIBLE`, so a list hidden by a failure returns with the next good answer.

A null `rv` must still be accepted, so each visibility call keeps its check. A `success` whose `getData()` is null still counts as a result, since the view is handed it and can decide what to draw. The header comment ties visibility to completion alone, so it has to change too. Tests should pin the three endings for both methods: result then completion, error, and completion without a result. That stream failures arrive in `error` is my inference from its signature and still has to be checked in `CommSubscriber`.

@@ -3,7 +3,7 @@
  * keyed by an order-type id or by a customer id. Both methods fill the same
  * NewDataProportionParams, show loading, run the request bound to the view's lifecycle, and return
  * the data with the id that was asked for. An optional RecyclerView is made visible once the
- * stream completes, and onDestroy releases the public references.
+ * stream completes with a result and hidden otherwise; onDestroy releases the public references.
  */
 package zaltefen.io.work_platform.presenter;
 
@@ -73,22 +73,27 @@
                 .newDataProportion(params)
                 .compose(Transformer.<NewDataProportionBean>originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<NewDataProportionBean>(errorHandler) {
+                    // Stays false unless the view got a result for this request.
+                    private boolean loaded;
+
                     @Override
                     public void success(BaseBean<NewDataProportionBean> bean) {
                         // orderTypes is echoed back so the view can match the data to the filter
                         // it asked for, including null when no id was sent.
                         mRootView.setResult(bean.getData(), orderTypes);
+                        loaded = true;
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        // Do not leave the figures of an earlier filter on screen.
+                        if (rv != null) rv.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (rv != null) rv.setVisibility(View.VISIBLE);
+                        if (rv != null) rv.setVisibility(loaded ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -112,20 +117,25 @@
                 .newDataProportionCustomer(params)
                 .compose(Transformer.<NewDataProportionCustomerBean>originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<NewDataProportionCustomerBean>(errorHandler) {
+                    // Stays false unless the view got a result for this request.
+                    private boolean loaded;
+
                     @Override
                     public void success(BaseBean<NewDataProportionCustomerBean> bean) {
                         mRootView.setCustomerResult(bean.getData(), customerId);
+                        loaded = true;
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        // Do not leave the figures of an earlier filter on screen.
+                        if (rv != null) rv.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (rv != null) rv.setVisibility(View.VISIBLE);
+                        if (rv != null) rv.setVisibility(loaded ? View.VISIBLE : View.GONE);
                     }
                 });
     }
